Building the text description of an ad profile is wasteful on the path that logs profile state. The builder starts at its default size and has to grow several times even when every text is unset, and more when the web-view JSON is long. The finished text is then copied again to put the hash prefix in front. The description should be built with at most one copy of its contents, sized from the field values up front. The output must stay character for character the same, because existing log reading depends on it.

Today toString creates a StringBuilder with no size, so it starts at the default capacity of 16 characters. It appends thirteen labelled fields. The labels alone come to 279 characters. Seven boolean values and six strings follow them, and a null string appends as the four characters "null". At the end it computes hashCode() + "@" + builder.toString(). That materialises the builder into one String and then concatenates it into a second one behind the hash and the at sign. So every call pays for a chain of array reallocations while the builder grows, plus two full copies of the finished text.

The growth chain is the larger cost. Doubling from 16 goes 16, 34, 70, 142, 286 and 574. Even a profile whose texts are all null needs five reallocations before it holds the roughly 340 characters it produces. mWebViewJsonForAd is JSON handed to a web view, and AbsMediaPlayer fills it from player parameters, so it can easily run to several kilobytes. For a 4000-character JSON value the builder jumps from 574 straight to the 4303 characters it needs, and then to 8608 once the later fields are appended. Each step copies everything accumulated so far. The description is probably produced whenever ad state is logged on the player side, so this is a repeated cost and not a one-off.

The fix rests on what this class already knows. Every variable-length piece of the output is one of six string fields: mSkipAdText, mHidePausedAdText, mShowClickThroughAdText, mShowOriginalClickThroughAdText, mAdVipGuideTipText and mWebViewJsonForAd. Everything else is a fixed label, a boolean of at most five characters, or the int hash with its at sign, at most twelve characters. I will reserve a fixed allowance of 400 for that part, which covers 279 + 35 + 12 with room to spare, in a named constant next to the fields. To it I add the length each string will really contribute, counting 4 for null because StringBuilder writes "null". A small static helper keeps that null rule in one place, so it is not repeated six times inline.

The second copy goes away if the hash and the at sign are appended to the same builder first, before the labels. append(int) writes the same decimal form that string concatenation of an int produces. The result is therefore identical: the hash, an at sign, then "mEnableShow:" and the rest in the same order. The method then ends with a plain builder.toString(), which is the only copy of the content.

I considered caching the finished string and clearing it in every setter. The class has seventeen setters, and AbsMediaPlayer calls them one by one while it fills a profile. That would spread invalidation lines through the whole file for a value that is cheap once it is sized well. Pre-sizing keeps the change inside toString and one constant. I also considered adding the missing fields such as mVipType and the guide resource ids to the output. That would change the description text, which is not wanted here.

The estimate only has to be close. If it is a little low because a future label is added without raising the constant, the builder simply grows as it does today, and the output stays the same. If it is high, a few hundred characters go unused for the life of one call. Overflow of the int sum would need strings near a billion characters, which a profile never holds.

Two examples. With a fresh profile, the old code returns something like "12345@mEnableShow:true, mShouldShowAdCountDown:false, …, mEnableOriginalAdSeek:false" after five reallocations and two copies. The new code returns exactly the same string from a builder sized 424, 400 plus six times 4, with no reallocation and one copy. With only mWebViewJsonForAd set to a 4000-character string, the old code reallocates seven times. The new code sizes the builder at 4420 and never grows it.

A test should compare toString on profiles with all fields null, with every string set, and with a long JSON value. It should check each result against the expected hashCode() + "@" + … form, so that the order, the separators and the "null" rendering are pinned down. Callers need no change. No setter, getter or default value changes.

@@ -34,6 +34,11 @@
   private String mSkipAdText;
   private int mVipType;
   private String mWebViewJsonForAd;
+  /**
+   * Room reserved by toString for the field labels, the seven boolean values and the hash prefix;
+   * the lengths of the six text fields are added on top of it so the builder never has to grow.
+   */
+  private static final int DESCRIPTION_FIXED_CAPACITY = 400;
 
   public boolean enableShowInteractionCommon()
   {
@@ -223,7 +228,16 @@
 
   public String toString()
   {
-    StringBuilder builder = new StringBuilder();
+    int capacity = DESCRIPTION_FIXED_CAPACITY
+      + describedLength(this.mSkipAdText)
+      + describedLength(this.mHidePausedAdText)
+      + describedLength(this.mShowClickThroughAdText)
+      + describedLength(this.mShowOriginalClickThroughAdText)
+      + describedLength(this.mAdVipGuideTipText)
+      + describedLength(this.mWebViewJsonForAd);
+    StringBuilder builder = new StringBuilder(capacity);
+    // Prefix written into the same builder so the finished text is copied only once.
+    builder.append(hashCode()).append('@');
     builder.append("mEnableShow:").append(this.mEnableShow);
     builder.append(", mShouldShowAdCountDown:").append(this.mShouldShowAdCountDown);
     builder.append(", mIsShowPurchaseTipText:").append(this.mIsShowPurchaseTipText);
@@ -237,6 +251,15 @@
     builder.append(", mAdVipGuideTipText:").append(this.mAdVipGuideTipText);
     builder.append(", mWebViewJsonForAd:").append(this.mWebViewJsonForAd);
     builder.append(", mEnableOriginalAdSeek:").append(this.mEnableOriginalAdSeek);
-    return hashCode() + "@" + builder.toString();
+    return builder.toString();
+  }
+
+  /**
+   * Number of characters StringBuilder.append writes for the given text, which is "null" when
+   * the text is unset.
+   */
+  private static int describedLength(String text)
+  {
+    return text == null ? 4 : text.length();
   }
 }
